Once a chat room load has started, nothing can call it off. If the user backs out of the loading dialog, the chat screen still opens when the answer arrives. Starting a second load on the same view leaves the first dialog up with nothing to close it, and both answers are acted on, so two chat screens can open. Backing out should give up the load, the owning code should be able to do the same, and a newer load should replace the one before it. An unanswered, still wanted load must work as it does today.

The weakness sits in how a load is tied to its answer. showLoading builds a dialog, puts it in progressDialog and, when the index is "CHATROOM", calls requestChatRoom. That method hands the view itself to DataRequestTask1001 as the callback. From then on the view has no notion of which request an answer belongs to, or whether anyone still wants it. Whatever arrives in onResult is treated as current.

The first consequence concerns the user. showLoading sets no cancel listener, so the view never learns that the dialog has been cancelled. Suppose room "12" is requested and the user presses back while waiting. If the dialog accepts that key, it goes away, but onResult later dismisses it again, which is harmless, and then carries on to type 1001 and starts ChatRoomChatActivity on a good answer. The user is pulled into a room they have just turned down.

The second consequence concerns repeated calls. Take one view, room "12" and then room "34", with showLoading called for each before any answer. The field first holds the dialog for "12" and is then overwritten with the one for "34". The existing comment admits that onResult reaches only the latest dialog. Both answers come to the same view, so the first closes the second dialog and opens its room, the next opens another, and the dialog for "12" is never dismissed by this code.

The root is the same in both cases: an answer needs an identity. I give every request its own small callback object, RoomRequest, and keep the wanted one in latestRequest. When an answer comes in, the object checks whether it is still the one in the field and only then passes the result on to the view's onResult. Identity comparison is enough, since each call to requestChatRoom makes a fresh object, and asking for the same room twice still gives two distinct requests.

I consider a plain cancelled flag on the view and reject it. After a back press and a quick second load the flag has to be reset, and the old answer then looks valid again. A counter of outstanding answers has a similar flaw, because it assumes that answers arrive in the order they were asked for. Comparing the room id in the answer with the requested one would lean on the server echoing the id in exactly the same form, which I do not want to depend on.

Refusing a second load while one is running is another option, but it makes the wrong choice for the user: the later room is the one they asked for last. It also means that a request that never answers blocks the view for good. So the newer load wins. With rooms "12" and "34" again, the second showLoading clears latestRequest and closes the first dialog, the answer for "12" is dropped whenever it comes, and the answer for "34" closes the second dialog and is handled as usual.

For backing out, I attach a cancel listener to the dialog in the "CHATROOM" branch. I also set the dialog cancelable there, because LoadingDialog may have its own view on that and the back key has to work for the feature to mean anything. Taps outside the dialog are switched off as a way to cancel. A cancel now costs the user the room, so a stray touch should not trigger it. Dialogs shown under any other index keep their present cancel behaviour, since no request hangs on them.

The platform posts the cancel callback as a message instead of running it on the spot, and that matters in two ways. A cancel from an old dialog can arrive after a newer load has begun, so the listener acts only if the cancelled dialog is still the one in progressDialog. Conversely, an answer already queued ahead of the cancel message still gets through and opens the room. That window is tiny and the outcome is today's behaviour, so I accept it.

Owning code also needs a way out, for instance when its screen goes away while the dialog is up. A public cancelLoading covers that: it clears latestRequest and closes the dialog, and calling it with nothing running is harmless. showLoading uses the same method at its start, so replacing a load and giving one up cannot drift apart. It does not stop the network request itself. I know of no stop call on the task, and ignoring the answer is all that is needed.

Closing the dialog now happens in two situations, so I put it in one private helper that empties the field before it dismisses. No dialog is therefore dismissed twice by the view, and a late cancel message finds no match. dismiss by itself does not fire the cancel listener, only cancel does, so closing a dialog after a normal answer is not mistaken for the user backing out. onResult still closes the dialog for every result type before it looks at the type.

Compatibility is straightforward. The view goes on implementing ResultCallback, and onResult stays public and acts on whatever it is given, so code that calls it directly gets the same handling. requestChatRoom stays public too and still works without a dialog, with the difference that a second call takes over from the first. The task's constructor probably takes the ResultCallback interface, as that is the role the view plays there. That is the one assumption to check when compiling.

UrlSchemeHandler makes a new LoadingView, sets "CHATROOM" and the room id, and calls showLoading. For that sequence the view starts with no request and no dialog, so the opening cancelLoading does nothing and the load proceeds as before, now with a working back key. Two views remain independent of each other, though: replacement applies within one view. Making it global would need shared state, which goes further than this problem asks.

Tests should pin down the sequences and not the helper methods. A load answered normally closes its dialog and starts the activity once. A load cancelled from the dialog, or through cancelLoading, starts nothing when its answer comes later. Two loads on one view leave only the second dialog showing, and only the second answer is acted on, in either order of arrival. Finally, a cancel message from the first dialog that is delivered after the second load has started must leave the second one alive.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading dialog and, for the chat room case, fetches room data and opens the chat screen.
  * Callers set the index and room id, then call showLoading; when the index is "CHATROOM", it
- * starts request task 1001 with this view as the callback. onResult closes the dialog, then either
- * shows the server's message or starts ChatRoomChatActivity with the room details as extras.
+ * starts request task 1001, whose result reaches onResult only while that load is still wanted.
+ * A load is given up when the user backs out of the dialog, when cancelLoading is called or when a
+ * newer load starts. onResult closes the dialog, then either shows the server's message or starts
+ * ChatRoomChatActivity with the room details as extras.
  */
 package com.obdario.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,22 +48,66 @@
     private LoadingDialog progressDialog;
     private String roomId;
     private SendBean chatRoomBean;
+    /**
+     * The only request whose result is acted on; null before the first request and after a load
+     * was given up.
+     */
+    private RoomRequest latestRequest;
 
     public void showLoading() {
-        // Each call builds a new dialog and replaces the field, so onResult dismisses only the
-        // latest one.
+        // A load that is still running gives way to this one: its dialog is closed and its result
+        // is dropped, so this view has at most one dialog up and opens at most one room.
+        cancelLoading();
         this.progressDialog = new LoadingDialog(this.context);
         this.progressDialog.setCompactLayout();
         this.progressDialog.showWithAnimation();
         if ("CHATROOM".equals(this.index)) {
+            giveUpOnCancel(this.progressDialog);
             requestChatRoom();
         }
     }
 
     public void requestChatRoom() {
         // roomId is sent as it stands; it is null if setRoomid was not called.
-        new DataRequestTask1001(this).executeTask(new String[]{this.roomId});
+        // The new request takes over from any earlier one, whose result is ignored from here on.
+        this.latestRequest = new RoomRequest();
+        new DataRequestTask1001(this.latestRequest).executeTask(new String[]{this.roomId});
     }
+
+    /**
+     * Gives up the running load: closes the dialog and drops the result if it still arrives. The
+     * request itself is not stopped. Does nothing when no load is running.
+     */
+    public void cancelLoading() {
+        this.latestRequest = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // The field is cleared first, so a cancel callback that arrives late finds no match.
+        Dialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void giveUpOnCancel(Dialog dialog) {
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not lose the room; only backing out gives up.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // This callback is posted, so a newer load may have taken over by now.
+                if (cancelled == LoadingView.this.progressDialog) {
+                    LoadingView.this.latestRequest = null;
+                    LoadingView.this.progressDialog = null;
+                }
+            }
+        });
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -75,10 +122,7 @@
     @Override
     public void onResult(int type, Map<String, Object> paramsMap) {
         // The dialog is dismissed for any result type, before the type is checked.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
         if (type == 1001) {
             String str = (String) paramsMap.get("resultStr");
             this.chatRoomBean = new ServerResponseParser().parseSendBean(str);
@@ -118,4 +162,17 @@
             }
         }
     }
+
+    /**
+     * Callback of a single room request. It hands the result to the view only while that request
+     * is still the wanted one; otherwise the result is dropped.
+     */
+    private class RoomRequest implements ResultCallback {
+        @Override
+        public void onResult(int type, Map<String, Object> paramsMap) {
+            if (LoadingView.this.latestRequest == this) {
+                LoadingView.this.onResult(type, paramsMap);
+            }
+        }
+    }
 }
